On the SMS login screen, the login button looks the same whether the form is blank or fully filled in. Users only learn that something is missing by tapping it, and they get one toast at a time. Make the button look dimmed while the phone number, the code or the agreement tick does not yet meet the existing conditions, and normal once all of them do. The look must follow typing and ticking immediately, and be right when the screen opens. A dimmed button must still respond to taps with the same messages, in the same order, as today.

The login conditions currently live inside the click handler of tvLogin. It reads edAccount and edSms, trims both, and runs four checks in order: empty number, number shorter than 11 characters, empty code, and ivChecked not selected. Each failed check shows its own toast and returns. Nothing outside that handler knows whether the form is complete, so the button cannot show it. The ivChecked listener only flips isSelected, and the handlers shown here never touch the look of tvLogin.

The result is a button that always looks ready. Someone who opens the screen and taps it reads "请输入手机号码", types a number, taps again, and is told about the code, then about the agreement. The messages are good, but they are the only feedback, and they come after the tap. A visible difference between an incomplete and a complete form tells the user earlier that a step is left.

The first option I consider is isEnabled = false on tvLogin while the form is incomplete. I reject it because a disabled view does not deliver clicks, so the four toasts would never appear, and they are the only text that says which step is missing. Changing alpha leaves the button clickable and keeps those explanations. I use 0.5f for an incomplete form and 1f for a complete one, which needs no new colour or drawable and works with whatever background the layout gives the button.

The second decision is where the conditions should live. If I copied the four checks into a separate boolean for the look, the two sets could drift apart, and a bright button might then refuse a tap. Instead I move the checks into findLoginProblem, which returns the message of the first unmet condition, or null when there is none. The click handler shows that message if it is not null, and refreshLoginAppearance tests the same result against null. The order and the texts stay as they are, and the "努力研发中..." toast still follows when nothing is wrong.

The look has to be recomputed whenever one of the three inputs changes. For the two text fields, one TextWatcher registered on both edAccount and edSms is enough, because only afterTextChanged matters and it does not need to know which field changed. For the agreement, the existing click listener calls refreshLoginAppearance right after it flips isSelected, so the new value is the one that is read. The opening state comes from a call in initView, which already uses dataBinding there. That call reads the views instead of assuming an empty form, so it does not depend on whether setListener runs before or after it.

Take the number "13800000000" and the code "1234" with the agreement unticked. Today tvLogin looks ready, and a tap shows "您还未阅读并同意《服务条款》《隐私条款》！". With the change, findLoginProblem returns that same string, so alpha is 0.5f and a tap still shows the message. Once the user ticks ivChecked, the function returns null, alpha becomes 1f, and a tap shows "努力研发中...", as it does now.

Now take a number of ten digits with a code and the tick in place. Today the button looks ready and the tap answers "请输入11位手机号码". Afterwards the button is dimmed and the answer to a tap is the same. At the eleventh digit it brightens, and deleting that digit dims it again. A number of twelve digits passes the present check, because only a minimum length is enforced, so its button will look normal. I keep that rule and its comment, since tightening the validation is a different request.

Whitespace needs no extra handling, because the trimming moves along with the checks. A code field holding only spaces counts as empty both for the look and for the click. If the platform restores text into the fields after the watchers are attached, setting that text also triggers afterTextChanged, so the button catches up without another hook.

Two things around this need attention. The header comment says that setListener checks phone, code and agreement on the login button, which stops being true, so it has to name the function that now does it and mention the dimming. The send-code button keeps its own rule of a non-empty number and its look stays as it is. The password screen opens this one through LoginSmsActivity.start(this), and start keeps its signature, so that call is unaffected.

A test should pin down that tvLogin.alpha is 0.5f on opening, stays there while any one of the three inputs is missing, and is 1f with eleven digits, a code and the tick. It should also untick the agreement and expect 0.5f again, which proves that the refresh works in both directions. Finally, it should tap the dimmed button and check that the expected message still appears, since keeping the button clickable is the main reason for choosing alpha over isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login screen, reusing LoginViewModel and the agreement-checkbox pattern of the
- * password screen. setListener checks phone, code and agreement on the login button and requires a
- * non-empty number for the send-code button. It also links to the terms pages and back to password
+ * password screen. findLoginProblem checks phone, code and agreement for the login button, which
+ * looks dimmed until all three pass. setListener requires a non-empty number for the send-code
+ * button. It also links to the terms pages and back to password
  * login. A countdown helper tied to the send-code view is built in initView and cancelled in
  * onDestroy, and the EXIT event closes the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import cn.net.Contacts
 import cn.net.jalnenex.EventAction
 import cn.xw.base.BaseEventActivity
@@ -39,30 +42,27 @@
     lateinit var timeCountUtils: TimeCountUtils
     override fun initView() {
         timeCountUtils = TimeCountUtils(dataBinding.tvSendSms, 60 * 1000, 1000)
+        refreshLoginAppearance()
     }
 
     override fun setListener() {
         dataBinding.ivChecked.setOnClickListener {
             dataBinding.ivChecked.isSelected = !dataBinding.ivChecked.isSelected
+            refreshLoginAppearance()
         }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                refreshLoginAppearance()
+            }
+        }
+        dataBinding.edAccount.addTextChangedListener(formWatcher)
+        dataBinding.edSms.addTextChangedListener(formWatcher)
         dataBinding.tvLogin.clickNoRepeat {
-            val telephone = dataBinding.edAccount.text.toString().trim()
-            val code = dataBinding.edSms.text.toString().trim()
-            if (TextUtils.isEmpty(telephone)) {
-                ToastUtils.showLong("请输入手机号码")
-                return@clickNoRepeat
-            }
-            // Only a minimum length is enforced: 10 digits are rejected, but 12 or more pass.
-            if (telephone.length < 11) {
-                ToastUtils.showLong("请输入11位手机号码")
-                return@clickNoRepeat
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showLong("请输入验证码")
-                return@clickNoRepeat
-            }
-            if (!dataBinding.ivChecked.isSelected) {
-                ToastUtils.showLong("您还未阅读并同意《服务条款》《隐私条款》！")
+            val problem = findLoginProblem()
+            if (problem != null) {
+                ToastUtils.showLong(problem)
                 return@clickNoRepeat
             }
             ToastUtils.showLong("努力研发中...")
@@ -93,6 +93,31 @@
 
     }
 
+    /**
+     * Returns the message for the first unmet login condition, or null when the form is complete.
+     * The login click and the look of the button both use it, so they always agree.
+     */
+    private fun findLoginProblem(): String? {
+        val telephone = dataBinding.edAccount.text.toString().trim()
+        val code = dataBinding.edSms.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(telephone) -> "请输入手机号码"
+            // Only a minimum length is enforced: 10 digits are rejected, but 12 or more pass.
+            telephone.length < 11 -> "请输入11位手机号码"
+            TextUtils.isEmpty(code) -> "请输入验证码"
+            !dataBinding.ivChecked.isSelected -> "您还未阅读并同意《服务条款》《隐私条款》！"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the login button while the form is incomplete. The button stays enabled on purpose, so
+     * a tap on it still tells the user what is missing.
+     */
+    private fun refreshLoginAppearance() {
+        dataBinding.tvLogin.alpha = if (findLoginProblem() == null) 1f else 0.5f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // runCatching swallows any exception from cancel, including the uninitialized lateinit
